The permission class can build an SQL condition only for list viewing. That condition also lets in published rows the user may merely read. A screen that lists only what the current user may edit has no matching filter. It has to load the viewable rows and run the edit check on each one.

The SQL condition builder should also accept the edit level and then match only rows the user may write to or created, for any read access or workflow status. Superadmins keep matching everything. Existing two-argument callers must get exactly the same string as today. Any level other than view or edit should be refused with an exception.

Today getWhereClause(user, tableName) returns one fixed shape. It ORs three parts. The first is published readable rows: idworkflowstatus 4 or NULL, and idreadaccess up to the user's level or owned by one of the user's groups. The second is writable rows at any workflow status. The third is rows whose metacreator is the user. That fits a list of things to look at. It cannot express "rows I may change", because the read part always lets in rows that check with EDIT would refuse. For example, an anonymous user sees a row with idreadaccess 1 and idwriteaccess 3 owned by some group, yet cannot edit it. Search and storage code build their queries from this method, so the missing piece is a second rule set from the same place.

I want an overload that takes a modus, mirroring check. The two-argument method becomes a one-line delegate with VIEW, so every present caller keeps its exact output. The new method validates the modus first and throws IllegalArgumentException for anything but VIEW or EDIT. I put that before the superadmin shortcut so a wrong level fails the same way for every user. MANAGE is refused on purpose. Its check branch depends on user.isAdmin for the owner, and I have nothing in SQL to express that. Because the level constants share values, AUTHENTICATED (2) behaves as EDIT and ALL (1) as VIEW. OWNER and MANAGE (3), CREATOR and NONE are rejected.

For EDIT, I return early right after tmpuser and groups are computed. The early return builds only the writable part and the metacreator part. It reuses the same "<=" comparison against tmpuser and the same guard that leaves out the owner IN list when the user has no groups, so no empty IN is ever written. Read access and idworkflowstatus take no part. That matches check, which never looks at read access or workflow status in its EDIT branch.

I considered wrapping the existing view block in a condition so the two modes share one builder. That would reindent some fifty lines. It would also make it easy to shift a parenthesis in the VIEW string that several queries depend on. A second helper for the write part was the other option the code suggests, but it moves the existing lines around for the same reason. A short, self-contained early branch keeps the VIEW output byte for byte as it is. The cost is repeating about a dozen append calls.

There are two known gaps against check. The EDIT branch of check asks user.isAuthor for the owner, while the SQL can only test metaowner against the user's group ids. That is the same approximation the existing writable part already makes, so the two rule sets stay consistent with each other. check also grants edit when the element's own id equals the user's id. No row id column appears in the condition anywhere, so I do not invent one. The task only promises writable and created rows.

Take an authenticated user with id 7 and some group ids, and table alias "e". Under VIEW, before and after, the result is the same long string that starts with the workflow test. Under the new EDIT modus the result is "( (e.idwriteaccess <= 2 OR (e.idwriteaccess = 3 AND e.metaowner IN " + the list as Util.toSqlString renders it + ")) OR (e.metacreator = 7) )". An anonymous user with no groups and id 0 gets "( (e.idwriteaccess <= 1) OR (e.metacreator = 0) )". A superadmin gets "(1=1)" for either modus.

The parentheses need care. The early branch opens "( (" and closes the write part with ") OR (". It closes the creator part and the whole condition with ") )". That leaves the condition balanced and safe to AND into the caller's WHERE, as the existing callers do with the VIEW form.

The header comment claims the class builds a condition for the view rules only, so I widen it to view or edit rules. The new overload gets a javadoc naming the accepted levels and the exception. Tests should pin down that the two-argument form equals the three-argument form with VIEW. They should cover the EDIT string with and without groups and for anonymous and authenticated users, plus "(1=1)" for superadmins. They should also cover IllegalArgumentException for MANAGE and CREATOR, for superadmins too.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a user may view, edit or manage an element from its read and write access
- * levels, and builds an SQL condition for the view rules used on lists of rows. Levels are small
+ * levels, and builds an SQL condition for the view or edit rules used on lists of rows. Levels are small
  * integers, and several constants share a value (OWNER and MANAGE are 3, EDIT and AUTHENTICATED
  * are 2, VIEW and ALL are 1), so they stand in for each other in comparisons. Superadmins pass
  * both methods at once.
@@ -95,6 +95,19 @@
     }
 
     public static String getWhereClause(CmsUser user, String tableName) {
+        return getWhereClause(user, tableName, CmsPermission.VIEW);
+    }
+
+    /**
+     * Builds the SQL condition for lists of rows. VIEW matches what the user may see: published
+     * readable rows, writable rows and own rows. EDIT matches only rows the user may write to or
+     * has created, whatever their read access or workflow status. Any other modus is rejected.
+     */
+    public static String getWhereClause(CmsUser user, String tableName, int modus) {
+
+        if (modus != CmsPermission.VIEW && modus != CmsPermission.EDIT) {
+            throw new IllegalArgumentException("Unsupported permission modus: " + modus);
+        }
 
         //Superadmin has everything
         if (user.isSuperadmin()) {
@@ -111,6 +124,32 @@
 
         List<Long> groups = user.getGroupIds();
         Util.toSqlString(groups);
+
+        if (modus == CmsPermission.EDIT) {
+            // Only writable rows and rows whose metacreator is the user; read access and workflow
+            // status play no part.
+            StringBuilder ec = new StringBuilder();
+            ec.append("( (");
+            ec.append(tableName);
+            ec.append(".idwriteaccess <= ");
+            ec.append(tmpuser);
+
+            if (!groups.isEmpty()) {
+                ec.append(" OR (");
+                ec.append(tableName);
+                ec.append(".idwriteaccess = 3 AND ");
+                ec.append(tableName);
+                ec.append(".metaowner IN ");
+                ec.append(Util.toSqlString(user.getGroupIds()));
+                ec.append(")");
+            }
+            ec.append(") OR (");
+            ec.append(tableName);
+            ec.append(".metacreator = ");
+            ec.append(user.getId());
+            ec.append(") )");
+            return ec.toString();
+        }
 
         StringBuilder wc = new StringBuilder();
         wc.append("(");
